The equipment view model exposes a current query for the location list and one for the catalog list, but a screen has no way to change either, so neither list can be searched. The catalog list also takes its filter from the location query instead of its own. Let screens set the search text of each list separately and have that list reload with it once typing pauses, without a request per keystroke. Loading a list again, for the same or another location, should replace the earlier load, so that outdated results cannot overwrite newer ones. Existing load calls must keep working.

Both query values are backed by private Compose state that starts as an empty string, and the outside only gets a read-only delegated property. Neither getLocationEquipment nor getCatalogEquipment accepts a query, so the paging sources are always built with an empty string. The query parameter of the sources is in place, but nothing can feed it. What is missing is a public way to write the text and a reload that follows from it.

The catalog pipeline has a second problem that the first one hides. Its source factory passes _currentLocationEquipmentQuery.value, although _currentCatalogEquipmentQuery exists for exactly this purpose. While both strings are empty, nobody can notice. As soon as the queries can change, typing in the location search would filter the catalog, and typing in the catalog search would do nothing. The factory therefore has to read the catalog state as part of this work.

Setting the state alone is not enough, because the factory lambda reads it only when Paging creates a new source. Something must trigger a new source after the text changes. I could keep a reference to the current source and invalidate it, but then I would have to track a source that Paging itself replaces. Starting a new Pager for the list is simpler, and the getters already do that on every call.

Restarting makes the lifetime of the old pipeline matter. Today each getter call launches another coroutine in viewModelScope, and its collect runs until the ViewModel is cleared. After loads for locations "A" and "B", two collectors write to _locationEquipment, and if the source for "A" is invalidated later, its new PagingData replaces the list for "B". With search, every changed query would add one more such collector. I keep one Job per list and cancel it before starting the next, so only the latest load can write.

Cancelling the collector would not be sufficient if the cache stayed in viewModelScope, because cachedIn does its work in the scope it receives, and that work would outlive the cancelled job. I pass the scope of the launched coroutine instead. The cached pages then live as long as the load they belong to, and cancelling the job ends the pager, the cache and the collector together. If nothing replaces the load, the job still runs until the ViewModel is cleared. A flatMapLatest over the query would also work, but it needs an experimental opt-in and a stream that combines the location id with Compose state, which is more machinery than two jobs.

For typing, the search functions update the state at once, so a text field bound to the query stays responsive, and the load waits 300 milliseconds before it builds the Pager. Each further change cancels the waiting job and starts the wait again. Suppose location "A" is loaded and the user types "p", "pu" and "pump" with less than 300 milliseconds between changes. Under the present lines there is no call for this, and the source for "A" has an empty query. Under the new lines the first two jobs are cancelled during their delay, and one source is created with "A" and "pump". If "pump" is entered for the catalog instead, the catalog source receives "pump", where the present factory would pass the empty location query.

There are a few edge cases. Setting the same text again returns early, so it neither reloads nor extends a pending wait. A search before the first load only stores the text: the location list has no id yet, and the catalog should not start loading before a screen asks for it. The next getter call picks the stored text up. A getter call during the wait cancels the waiting job and loads immediately with the newest text. Moving to another location keeps the query, so the text on display and the filter still agree.

The getters keep their signatures and load without a wait, since delay returns immediately for zero. The generated factories construct the view model from the two repositories, and the constructor does not change. The one difference an existing caller can notice is that a repeated getter call now ends the previous load instead of running beside it. The comments about cachedIn and about who can change the query need to follow the new behaviour.

Tests should use a test main dispatcher with virtual time and fake repositories. They should pin down that quick changes lead to one source with the final text, that each list receives only its own query, that a search before the first load starts nothing, and that after loading "B" an invalidated source for "A" no longer reaches locationEquipment. They should also check that the exposed query changes before the wait is over.

@@ -3,7 +3,8 @@
  * that the UI collects. Each getter launches a coroutine in viewModelScope that builds a Pager
  * with ten items per page. It caches the paged stream and pushes every emitted PagingData into its
  * backing MutableStateFlow. Query text lives in Compose state and is read by the paging source
- * factory whenever a new source is created.
+ * factory whenever a new source is created. Each list runs one pager at a time: a new load or a
+ * changed query replaces the one before it.
  */
 package com.altemex.marble.domain.viewmodel
 
@@ -19,6 +20,8 @@
 import com.altemex.marble.domain.pagingsource.GetLocationEquipmentPagingSource
 import com.altemex.marble.domain.repository.equipmentfinancings.EquipmentFinancingsRepository
 import com.altemex.marble.domain.repository.locationcontroller.LocationRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -38,8 +41,9 @@
     val catalogEquipment: StateFlow<PagingData<Any>> = _catalogEquipment
 
     /**
-     * Readable outside only through the delegated property below; the factory lambda reads this
-     * value each time Paging creates a new source, for example after an invalidation.
+     * Readable outside only through the delegated property below and changed only by the search
+     * function of its list; the factory lambda reads this value each time Paging creates a new
+     * source, for example after an invalidation.
      */
     private var _currentLocationEquipmentQuery = mutableStateOf("")
     val currentLocationEquipmentQuery by _currentLocationEquipmentQuery
@@ -47,10 +51,31 @@
     private var _currentCatalogEquipmentQuery = mutableStateOf("")
     val currentCatalogEquipmentQuery by _currentCatalogEquipmentQuery
 
+    private var currentLocationId: String? = null
+    private var locationEquipmentJob: Job? = null
+    private var catalogEquipmentJob: Job? = null
+
     fun getLocationEquipment(locationId: String) {
-        // cachedIn keeps loaded pages in viewModelScope, and collect suspends until that scope is
-        // cancelled when the ViewModel is cleared, so pages keep being forwarded until then.
-        viewModelScope.launch {
+        currentLocationId = locationId
+        loadLocationEquipment(locationId)
+    }
+
+    /**
+     * Updates the query at once and reloads the list when typing pauses. Before the first
+     * getLocationEquipment call the query is only stored, and that call then uses it.
+     */
+    fun searchLocationEquipment(query: String) {
+        if (query == _currentLocationEquipmentQuery.value) return
+        _currentLocationEquipmentQuery.value = query
+        currentLocationId?.let { loadLocationEquipment(it, SEARCH_DEBOUNCE_MILLIS) }
+    }
+
+    private fun loadLocationEquipment(locationId: String, delayMillis: Long = 0L) {
+        // cachedIn keeps loaded pages in the scope of this job, so cancelling the job stops the
+        // old pager as well. Otherwise pages are forwarded until the ViewModel is cleared.
+        locationEquipmentJob?.cancel()
+        locationEquipmentJob = viewModelScope.launch {
+            delay(delayMillis)
             // Hook up paging flows
             Pager(config = PagingConfig(pageSize = 10),
                 pagingSourceFactory = {
@@ -60,27 +85,47 @@
                         _currentLocationEquipmentQuery.value
                     )
                 })
-                .flow.cachedIn(viewModelScope)
+                .flow.cachedIn(this)
                 .collect { _locationEquipment.value = it }
         }
     }
 
     fun getCatalogEquipment() {
-        // Same pipeline as getLocationEquipment, but its source takes only the repository and a
+        loadCatalogEquipment()
+    }
+
+    /**
+     * Catalog counterpart of searchLocationEquipment; before the first getCatalogEquipment call
+     * the query is only stored.
+     */
+    fun searchCatalogEquipment(query: String) {
+        if (query == _currentCatalogEquipmentQuery.value) return
+        _currentCatalogEquipmentQuery.value = query
+        if (catalogEquipmentJob != null) loadCatalogEquipment(SEARCH_DEBOUNCE_MILLIS)
+    }
+
+    private fun loadCatalogEquipment(delayMillis: Long = 0L) {
+        // Same pipeline as loadLocationEquipment, but its source takes only the repository and a
         // query, with no location id.
-        viewModelScope.launch {
+        catalogEquipmentJob?.cancel()
+        catalogEquipmentJob = viewModelScope.launch {
+            delay(delayMillis)
             // Hook up paging flows
             Pager(
                 config = PagingConfig(pageSize = 10),
                 pagingSourceFactory = {
                     GetCatalogEquipmentPagingSource(
                         equipmentFinancingsRepository,
-                        _currentLocationEquipmentQuery.value
+                        _currentCatalogEquipmentQuery.value
                     )
                 }
             )
-                .flow.cachedIn(viewModelScope)
+                .flow.cachedIn(this)
                 .collect { _catalogEquipment.value = it }
         }
     }
+
+    private companion object {
+        const val SEARCH_DEBOUNCE_MILLIS = 300L
+    }
 }
